The factory builds the three shared scheduled pools, but nothing can ever stop them. Each one is wrapped so callers cannot shut it down, and the factory keeps no handle to the real executor. As a result, worker threads (at least the named pool's, whose core threads never time out) outlive any orderly shutdown, tests cannot start from clean pools, and a changed named-pool config can never take effect. The factory needs an owner-level way to stop every pool it built, wait a bounded time for them to finish, and let the next request build fresh pools.

Today `createPool` builds a `TrackingScheduledExecutor`, configures it, and hands back only the `UnstoppableScheduledExecutor` wrapper. The getters store that wrapper in the volatile fields, so the raw executor is unreachable. The wrapper exists so that borrowers cannot kill a shared pool. That protection is right for borrowers, but it also locks out the factory itself, which is the one party entitled to stop the pools. The named pool is built with `allowCoreThreadTimeout` false, so its core threads stay alive for the life of the process. The handler and low-priority pools only drain after 60 idle seconds.

I want the factory to remember the raw executors it creates for its own pools. Then one static call can shut them down, wait up to a caller-given timeout, and reset the fields to null, so the existing lazy getters rebuild on the next call.

I leave the public `createPool` unchanged in what it returns and does. A pool some other code builds directly through it is that code's business. Quietly tracking it would mean a factory-wide shutdown stops executors the factory never handed out as shared. So I split the construction into a private `newExecutor` that returns the configured raw executor. `createPool` still wraps it exactly as before. A private `createOwnedPool` wraps it too and also records it in a private list. Only the three getters switch to `createOwnedPool`. The keep-alive and remove-on-cancel settings and their comments move unchanged into `newExecutor`, so every pool is configured exactly as now.

The obvious alternative is three more static fields, one raw executor per pool. That triples the bookkeeping in the shutdown path. A list fits better: the shutdown path loops over it and clears it.

Locking needs care. The getters are `static synchronized`, so they serialise on the class. The list is only touched under that lock, because `createOwnedPool` runs only inside the getters. The shutdown method does not hold the lock while it waits. A task still running on one of these pools may itself call `getHandlerPool`. If the shutdown held the class lock during `awaitTermination`, that task would block until the timeout ran out. So inside a `synchronized (ExecutorFactory.class)` block the method copies the list, clears it and nulls the three fields. It then calls `shutdown` and waits outside the lock.

The wait uses one deadline shared across all executors, so the total wait is bounded by the given timeout rather than three times it. The method returns true only if every executor terminated in time. It propagates `InterruptedException` instead of swallowing it. `shutdown` and `awaitTermination` are standard `ExecutorService` methods. The raw executor is probably a `ScheduledThreadPoolExecutor` subclass, given the setters already called on it.

Here is an example. A caller gets the handler pool and receives instance A; today every later call returns A forever. With the new method, `shutdownAll(5, TimeUnit.SECONDS)` shuts down A's executor and waits at most 5 seconds. It returns true if A finished, and the next `getHandlerPool()` builds a new pool of `PoolSizes.handlerPoolSize` threads. For the named pool, a `PoolConfig.instance` set after first use was ignored until now. After a shutdown, the next `getNamedPool()` reads the config again and uses the new size, keep-alive and thread name. The comment claiming such a config "has no effect" needs amending to say so, and so does the header comment.

Some edge cases. Calling shutdown when no pool was ever created copies an empty list and returns true. Calling it twice is harmless for the same reason. References callers already hold to an old wrapper now point at a shut-down executor, so new submissions to them will probably be rejected. That is the intended meaning of shutting down, and fresh pools come from the getters. A test should check that a getter returns the same instance before shutdown and a different one after it. It should also check that the old executor's threads terminate, that the result is false when a task outlives the timeout, and that a `PoolConfig` set between the two named-pool calls is honoured.

@@ -2,11 +2,14 @@
  * Creates the three shared scheduled pools lazily and keeps one of each in static fields. Each
  * getter is synchronized, so the first caller builds the pool and later callers get that same
  * instance; the fields are volatile, so a read outside the getters sees a fully set reference.
- * Every pool is a TrackingScheduledExecutor wrapped so that callers cannot shut it down.
+ * Every pool is a TrackingScheduledExecutor wrapped so that callers cannot shut it down; only
+ * shutdownAll stops the pools the getters built, and the next getter call then builds a new one.
  */
 package app.executor;
 
 import app.chat.LogUtil2;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -15,8 +18,21 @@
 	public static volatile UnstoppableScheduledExecutor namedPool;
 	public static volatile UnstoppableScheduledExecutor lowPriorityPool;
 	public static final ExecutorSelector selector = new ExecutorSelector(LogUtil2.INSTANCE);
+	// Raw executors behind the shared pools; guarded by the class lock.
+	private static final List<TrackingScheduledExecutor> ownedExecutors = new ArrayList<>();
 	
 	public static UnstoppableScheduledExecutor createPool(int nThread, long keepAliveSeconds, boolean allowCoreThreadTimeout, NamedThreadFactory threadFactory) {
+		return new UnstoppableScheduledExecutor(newExecutor(nThread, keepAliveSeconds, allowCoreThreadTimeout, threadFactory));
+	}
+	
+	// Called only from the synchronized getters, so the list is always touched under the class lock.
+	private static UnstoppableScheduledExecutor createOwnedPool(int nThread, long keepAliveSeconds, boolean allowCoreThreadTimeout, NamedThreadFactory threadFactory) {
+		TrackingScheduledExecutor executor = newExecutor(nThread, keepAliveSeconds, allowCoreThreadTimeout, threadFactory);
+		ownedExecutors.add(executor);
+		return new UnstoppableScheduledExecutor(executor);
+	}
+	
+	private static TrackingScheduledExecutor newExecutor(int nThread, long keepAliveSeconds, boolean allowCoreThreadTimeout, NamedThreadFactory threadFactory) {
 		TrackingScheduledExecutor executor = new TrackingScheduledExecutor(nThread, threadFactory);
 		// Keep-alive is set before core thread timeout is enabled, because ThreadPoolExecutor
 		// rejects core timeout while keep-alive is not positive.
@@ -24,12 +40,12 @@
 		executor.allowCoreThreadTimeOut(allowCoreThreadTimeout);
 		// Cancelled tasks leave the work queue at once instead of waiting out their delay.
 		executor.setRemoveOnCancelPolicy(true);
-		return new UnstoppableScheduledExecutor(executor);
+		return executor;
 	}
 	
 	public static synchronized ScheduledExecutorService getHandlerPool() {
 		if (handlerPool == null) {
-			handlerPool = createPool(PoolSizes.handlerPoolSize, 60L, true, new NamedThreadFactory("TaskExecH", 6));
+			handlerPool = createOwnedPool(PoolSizes.handlerPoolSize, 60L, true, new NamedThreadFactory("TaskExecH", 6));
 		}
 		ScheduledExecutorService pool = handlerPool;
 		return pool;
@@ -38,7 +54,7 @@
 	
 	public static synchronized ScheduledExecutorService getLowPriorityPool() {
 		if (lowPriorityPool == null) {
-			lowPriorityPool = createPool(PoolSizes.lowPoolSize, 60L, true, new NamedThreadFactory("TaskExecL", 4));
+			lowPriorityPool = createOwnedPool(PoolSizes.lowPoolSize, 60L, true, new NamedThreadFactory("TaskExecL", 4));
 		}
 		ScheduledExecutorService pool = lowPriorityPool;
 		return pool;
@@ -47,8 +63,8 @@
 	
 	public static synchronized ScheduledExecutorService getNamedPool() {
 		if (namedPool == null) {
-			// PoolConfig.instance is read only here, when the pool is first created, so a config
-			// set afterwards has no effect on the named pool.
+			// PoolConfig.instance is read only here, when the pool is created, so a config set
+			// afterwards has no effect on the named pool until shutdownAll lets it be rebuilt.
 			if (PoolConfig.instance == null) {
 				PoolConfig created = new PoolConfig();
 				created.poolSize = PoolSizes.maxPoolSize;
@@ -60,10 +76,38 @@
 			int poolSize = config.poolSize;
 			long keepAliveTime = config.keepAliveSeconds;
 			NamedThreadFactory threadFactory = new NamedThreadFactory(config.threadName, 5);
-			UnstoppableScheduledExecutor pool = createPool(poolSize, keepAliveTime, false, threadFactory);
+			UnstoppableScheduledExecutor pool = createOwnedPool(poolSize, keepAliveTime, false, threadFactory);
 			namedPool = pool;
 		}
 		ScheduledExecutorService result = namedPool;
 		return result;
 	}
+	
+	/*
+	 * Shuts down every pool built by the getters and waits at most the given time in total for
+	 * them to finish. The next getter call builds a fresh pool. Returns true if all terminated.
+	 * The wait happens outside the class lock so running tasks can still reach the getters.
+	 */
+	public static boolean shutdownAll(long timeout, TimeUnit unit) throws InterruptedException {
+		List<TrackingScheduledExecutor> executors;
+		synchronized (ExecutorFactory.class) {
+			executors = new ArrayList<>(ownedExecutors);
+			ownedExecutors.clear();
+			handlerPool = null;
+			namedPool = null;
+			lowPriorityPool = null;
+		}
+		for (TrackingScheduledExecutor executor : executors) {
+			executor.shutdown();
+		}
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		boolean terminated = true;
+		for (TrackingScheduledExecutor executor : executors) {
+			long remaining = Math.max(deadline - System.nanoTime(), 0L);
+			if (!executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+				terminated = false;
+			}
+		}
+		return terminated;
+	}
 }
